When the Wi-Fi check during pairing stalls, the log doesn't show why. Skipped navigation caused by missing pairing data leaves no trace, and neither do losing, lost or unavailable network events. Log each of these so stalls can be diagnosed, without changing the pairing flow.

nextStepForNetworkConnection reaches its when only through two nested safe calls, one on pairInfo and one on pairingType. If either is null, the function returns without navigating and without a word in the log. The user probably stays on the checking screen even though a network was found, and the log gives no hint that the pairing data was the cause. The three callbacks onNetworkLosing, onNetworkLost and onNetworkUnavailable have empty bodies, so a connection that drops during the wait also goes unrecorded.

I want a warning that says which of the two values is missing, because a null pairInfo and a PairInfo without a pairingType probably point to different faults earlier in the flow. A small when ahead of the existing let chain does that and leaves the navigation code alone. Hanging an elvis branch on each let would be shorter, but it would also run if the block itself evaluated to null, so it would depend on what execute returns. Since pairInfo is a property with a getter, I keep the safe call in the second condition instead of relying on a smart cast.

With pairInfo null, the function logs nothing today; it will log "Navigation skipped: pairInfo is null" and still not navigate. With a PairInfo whose pairingType is null, the message names pairingType instead. With both present, neither condition matches and no warning appears. Likewise, onNetworkLosing called with maxMsToLive of 3000 is silent now and will log "Network is losing connection, at most 3000 ms left".

The callbacks should stay at debug level, since losing a network is an ordinary event, while skipped navigation deserves a warning. They must only log: the timer remains the one that reports failure, so they must not touch it or the presenter. Both KDoc comments need to mention the logging, as "ignored" would no longer be accurate. A test with a planted Timber tree could pin down one warning per null case, none when both values are present, and no presenter call from the three callbacks.

@@ -107,9 +107,13 @@
     /**
      * Maps the pairing family to its next screen: Bacon goes to pairing complete, Pointt goes to
      * configuring. The when has no else branch, so it compiles only while these two cases cover
-     * every pairing type. A null pairInfo or pairingType skips navigation.
+     * every pairing type. A null pairInfo or pairingType skips navigation and logs a warning.
      */
     override fun nextStepForNetworkConnection() {
+        when {
+            pairInfo == null -> Timber.w("Navigation skipped: pairInfo is null")
+            pairInfo?.pairingType == null -> Timber.w("Navigation skipped: pairingType is null")
+        }
         pairInfo?.let { pairInfo ->
             pairInfo.pairingType?.let { pairType ->
                 val action = when (pairType) {
@@ -134,13 +138,19 @@
     }
 
     /**
-     * Losing, lost and unavailable events are ignored, so only the timer reports failure.
-     */
-    override fun onNetworkLosing(network: Network?, maxMsToLive: Int) {}
-
-    override fun onNetworkLost(network: Network?) {}
-
-    override fun onNetworkUnavailable() {}
+     * Losing, lost and unavailable events are only logged, so only the timer reports failure.
+     */
+    override fun onNetworkLosing(network: Network?, maxMsToLive: Int) {
+        Timber.d("Network is losing connection, at most $maxMsToLive ms left")
+    }
+
+    override fun onNetworkLost(network: Network?) {
+        Timber.d("Network is lost")
+    }
+
+    override fun onNetworkUnavailable() {
+        Timber.d("Network is unavailable")
+    }
 
     /**
      * Clearing subscriberCallback and detaching the presenter keep late callbacks from reaching a
